Provider selection in the metadata factory relies on a catch-all: anything that is not DAAS quietly gets the BI provider. A provider type added later would therefore serve BI metadata with no warning. Each type also states the name of its implementation class, but creation ignores it, so the stated name and the object really built can drift apart. We want every provider type to be tied to its own implementation, so that a type without one cannot go unnoticed. BI and DAAS must keep yielding the same providers and reporting the same class names.

The knowledge of which implementation belongs to which provider type lives in two places today. Each constant of ProviderType carries a string with the full class name of its implementation, and create separately decides with an if/else which class to instantiate. Nothing connects the two. The string is only handed back by getImplClassName, while create compares the type with DAAS and treats everything else as BI.

The else branch is the part that worries me most. Its comment admits that any type other than DAAS falls back to the BI provider. With two constants that is harmless, because the only other value is BI. If someone adds a third constant with its own class name, the code compiles, create is called with it, and the caller receives a BIDataSetMetadataProvider although the constant names something else. No exception and no compiler message points at the mistake; the endpoint just talks to the wrong backend. The DAAS variant is documented as involving no user auth while BI is the default service behaviour, so mixing up providers is not a cosmetic matter.

The string has a quieter version of the same problem. If DAASMetadataProvider is renamed or moved, the compiler forces a fix in create, but the literal beside the constant stays as it was, and getImplClassName then reports a class that no longer exists.

I want the constant to own both facts. Each one passes its class literal to the constructor and implements a small abstract method, newProvider, that returns a new instance. create then asks the type for a provider, injects the request and returns it. Because the method is abstract, a constant without an implementation does not compile, which is the earliest point at which the omission can be caught. The class literal replaces the string, so a rename is followed by the compiler as well.

The class name strings suggest another route: load the class by name and instantiate it reflectively. I decide against it. It would make the string matter, but a typo would surface only at run time, and create would need to handle several reflective failures that it does not have today. A switch over the type with a throwing default is better than the silent fallback, yet it also reports the gap only when the type is first used, and it keeps the mapping away from the constants. Plain constructor calls inside the constants keep creation as direct as it is now.

For the existing inputs the results stay put. create with ProviderType.DAAS takes the if branch today and builds a DAASMetadataProvider; afterwards DAAS.newProvider() builds the same class. create with ProviderType.BI reaches the else branch today and builds a BIDataSetMetadataProvider; afterwards BI.newProvider() does so directly. A null type fails with a NullPointerException at type.equals now and fails with the same exception at type.newProvider() later. In both versions each call makes a fresh provider, and injectServletRequest runs on it before it is returned. The endpoints pass only BI or DAAS, so they have nothing to adapt.

getImplClassName keeps its signature and still returns a String. For DAAS it returns the literal ending in DAASMetadataProvider today, and with implClass.getName() it returns the binary name of that class, which for a top-level class is the same package-qualified text. I use getName and not getSimpleName or getCanonicalName because getName is the form that class loading by name expects, in case some caller uses the value that way.

Two side effects deserve a thought. Constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals ProviderType.class; getDeclaringClass() still does, and equality, switch statements and valueOf are unaffected. I doubt that anything depends on getClass() here, but it should be checked. Also, the class literals make initialising the enum load both provider classes, probably somewhat earlier than now, though it does not run their static initialisers. I keep newProvider package-private and say in its comment that the request is still missing, so that code elsewhere keeps going through create and does not end up with a half-prepared provider.

A test should go over ProviderType.values() and assert that, for each type, the class name of the object from create equals getImplClassName. That covers future constants too, and it catches the one error the compiler cannot see: a constant whose class literal and constructor call disagree. Two further assertions should pin the exact names reported for BI and DAAS, so that the strings callers receive today stay fixed. A servlet request stub is enough for this, provided that the provider constructors need no running server, which still has to be checked.

@@ -18,28 +18,49 @@
         /**
          * Built on top of the Business Intelligence Content Manager server API. Used as the default QS service behaviour.
          */
-        BI("com.ibm.bi.qs.rest.service.BIDataSetMetadataProvider"),
+        BI(BIDataSetMetadataProvider.class) {
+            @Override
+            DataSetMetadataProvider newProvider() {
+                return new BIDataSetMetadataProvider();
+            }
+        },
         /**
          * Built on top of the Content Manager DAAS api. Used for the DAAS Content Manager. No user auth is involved.
          */
-        DAAS("com.ibm.bi.qs.rest.service.DAASMetadataProvider");
+        DAAS(DAASMetadataProvider.class) {
+            @Override
+            DataSetMetadataProvider newProvider() {
+                return new DAASMetadataProvider();
+            }
+        };
 
-        private String implClassName;
+        /**
+         * Must be the class that {@link #newProvider()} instantiates.
+         */
+        private final Class<? extends DataSetMetadataProvider> implClass;
 
         /**
          * @return the implementation class name for this metadata provider type.
          */
         public String getImplClassName() {
-            return implClassName;
+            return implClass.getName();
         }
 
         /**
-         * @param implClassName implementation class name of an instance of this metadata provider type.
+         * @param implClass implementation class of an instance of this metadata provider type.
          */
-        ProviderType(String implClassName) {
+        ProviderType(Class<? extends DataSetMetadataProvider> implClass) {
 
-            this.implClassName = implClassName;
+            this.implClass = implClass;
         }
+
+        /**
+         * Instantiate the implementation of this metadata provider type. The servlet request is not injected yet, so
+         * callers should use {@link MetadataProviderFactory#create(ProviderType, HttpServletRequest)} instead.
+         * 
+         * @return a new provider, never shared between calls.
+         */
+        abstract DataSetMetadataProvider newProvider();
     }
 
     private static MetadataProviderFactory factory;
@@ -65,13 +86,8 @@
      * @return instance of {@link DataSetMetadataProvider} that is a variant of requested type.
      */
     public DataSetMetadataProvider create(ProviderType type, HttpServletRequest request) {
-        DataSetMetadataProvider provider;
-        // Any type other than DAAS, including BI, falls back to the BI provider.
-        if (type.equals(ProviderType.DAAS)) {
-            provider = new DAASMetadataProvider();
-        } else {
-            provider = new BIDataSetMetadataProvider();
-        }
+        // Every type supplies its own implementation, there is no default provider to fall back to.
+        DataSetMetadataProvider provider = type.newProvider();
         provider.injectServletRequest(request);
         return provider;
     }
